The header panel cuts off long model descriptions. The description text wraps inside its cell, but that cell asks for no height of its own, so the row is only as tall as the other cells need. Once the wrapped text is taller than that, part of it is lost.

The panel should ask for enough height to show the whole description at the width the cell really has, and follow that width as the panel is resized. The cell's preferred width must stay at 100 pixels, so a long description still does not widen the panel. Callers will notice a taller preferred size for long descriptions.

The description label gets a fixed preferred size of 100 by 0. The 100 is deliberate: the comment above it says a small fixed width keeps the description's length from setting the column width, and the cell grows through its weight. The 0 has no such justification. It tells the layout that the description needs no vertical space at all, so in normal conditions the row height comes only from the other cells.

That is harmless while the text is short and wrong once it wraps past the row. The label holds HTML, which breaks into as many lines as the width requires, and nothing in the label's size reports that number of lines. Suppose the other cells prefer 80 pixels, the insets take 6 on each side, and the text needs 130 at the width it gets. The label then ends up 80 high with 68 left for text, and nearly half of the description has nowhere to go.

The simplest idea is to drop the preferred size and let the label report its own. I reject that because an HTML label left alone tends to report the width of its unwrapped text, which brings back the very problem the 100 exists to prevent. Replacing the 0 with a larger constant is no better: it wastes space for short descriptions and still fails for one that is longer than I guessed. The height has to be derived from the text and the width together.

Swing already offers what is needed. A label with HTML text keeps its rendered view under the client property named by BasicHTML.propertyKey. Setting that view to a width and asking for its preferred span on the vertical axis gives the height of the wrapped text. I subtract the label's horizontal insets from the width before measuring and add the vertical insets to the result, so the figure is for the whole label, border included. The span is a float, so I round it up and not down, to avoid losing a fraction of the last line.

Order matters inside the lazy getter. The insets come from the border and the view exists only after setText has run, so the measurement has to follow both. The preferred size therefore moves from before the text to after it. The cast view cannot be null here, because the text always begins with the html tag whatever the model's description contains, and nothing in the getter turns HTML rendering off.

Before any layout the real width is unknown, so something has to serve as the first value. I measure at the preferred width of 100, which makes the preferred size consistent with itself: a panel that really gets only its preferred width shows all the text. The cost is that the first request can be taller than necessary when the cell then turns out wider. A window packed at that moment may keep some spare height. Staying at 0 until the first layout would have the opposite fault, with packed windows too short for the text, and I consider lost text the worse of the two.

After that the height must track the width. I attach a component listener to the label that measures again on every resize. Overriding the panel's doLayout looks tempting, but a revalidate requested in the middle of a layout pass can be swallowed when that pass marks the hierarchy valid at its end. Resize notifications are delivered through the event queue after the pass, so a new layout asked for from there takes effect.

This does not loop. When the height changes, the label is laid out again and a second resize event arrives, but the width is the same, so the measured height equals the preferred one and no further layout is requested. The preferred width stays at 100 in every case, so the new height feeds nothing back into the width the panel asks for. I repaint the label whether or not the height changed, because measuring lays the view out at the new width and the screen should reflect it.

One width needs care. If the panel is collapsed, the label can be no wider than its insets, and measuring text in zero or negative space yields nonsense, probably an enormous height. In that case I keep the last good height. When the panel is opened again, the resulting resize event triggers a proper measurement.

With the earlier example, the label now prefers 130 plus 12, so 142 pixels, and the row grows to hold it. The constraints fill in both directions, so the other cells stretch to the taller row and their borders still line up. For a short description whose text needs 30, the label prefers 42, which is below the 80 of its neighbours, and the row stays at 80 as it does today. If the window is widened and the long text falls to 36, the preference drops to 48 and the row can return to 80.

The visible effect for callers is the panel's preferred height, which can now exceed what it is today and can change after a resize. A container that respects preferred height, such as the north of a BorderLayout, will follow it. One that forces a fixed height still cannot show more than it grants; whether any screen embeds the header that way still has to be checked.

A test should build the panel with a long description, lay it out at a generous width, let pending events run, and check that the label's preferred height covers the view's vertical span plus insets. Repeating that at a narrower width should give a height that is no smaller, and widening again should bring it back. A one-word description should leave the panel's preferred height equal to that of its tallest other cell plus the panel's own top and bottom border, and the label's preferred width should be 100 throughout.

@@ -3,7 +3,9 @@
  * and a highlighted code box, laid out in one row by a GridBagLayout. The constructor stores the
  * ModeloVO, applies the outer line border and then calls initialize, which adds the three labels
  * through lazy getters. Each getter builds its label once and reads the text or code from the
- * stored ModeloVO, so that field must be set before initialize runs.
+ * stored ModeloVO, so that field must be set before initialize runs. The description wraps, so its
+ * preferred height is measured from the text and measured again whenever its width changes; the
+ * panel's preferred height can therefore change after a resize.
  */
 package com.selbezo.informativas._180._2014;
 
@@ -13,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -20,6 +25,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.jdesktop.swingx.JXLabel;
 import org.jdesktop.swingx.JXPanel;
@@ -28,6 +35,12 @@
 {
 	private static final LineBorder OUTSIDE_BORDER =
 		new LineBorder(Color.BLACK);
+	/**
+	 * Preferred width of the description cell. A small fixed value keeps the description's length
+	 * from setting the column width; the cell still grows because it holds the only non-zero
+	 * weightx.
+	 */
+	private static final int ANCHO_MODELO = 100;
 	private final ModeloVO modeloVo;
 	private JXLabel escudo = null;
 	private JScrollPane escudoPanel = null; 
@@ -43,6 +56,8 @@
 	{
 		setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
+	    // The row is as high as its tallest cell, which is the description when its text wraps
+	    // into many lines; filling both ways stretches the other cells to that height.
 	    gc.fill = GridBagConstraints.BOTH;
 	    add(getEscudo(), gc);
 	    // Only the description cell gets horizontal weight, so any extra width goes to it while
@@ -78,17 +93,55 @@
 	private JLabel getModelo() {
 		if (modelo == null) {
 			modelo = new JXLabel();			
-			// A small fixed preferred width keeps the description's length from setting the column
-			// width; the cell still grows because it holds the only non-zero weightx.
-			modelo.setPreferredSize(new Dimension(100, 0));
+			// Border and text are both set before the height is measured, since it depends on both.
 			modelo.setBorder(COMPOUND_BORDER);
 			modelo.setText("<html>"
 							+ "<div style=\"background-color: white; color: black; "
 							+ "text-align: justify; font-size: 8px; font-family: Arial; "
 							+ "font-weight: bold\">"+ modeloVo.getModelo() +"</div>"
 					    +"</html>");
+			// The height of wrapped text is only known for a given width. Start from the preferred
+			// width; the listener corrects the height once the layout grants another one.
+			modelo.setPreferredSize(new Dimension(
+					ANCHO_MODELO, calcularAlturaModelo(ANCHO_MODELO)));
+			// Resize events arrive after the layout pass that caused them, so a new layout can
+			// safely be requested from here.
+			modelo.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					ajustarAlturaModelo();
+				}
+			});
 		}
 		return modelo;
+	}
+	/**
+	 * Makes the preferred height of the description follow the width it has now. A width that
+	 * leaves no room for text is ignored and the last height is kept.
+	 */
+	private void ajustarAlturaModelo() {
+		int ancho = modelo.getWidth();
+		Insets margen = modelo.getInsets();
+		if (ancho <= margen.left + margen.right) {
+			return;
+		}
+		int alto = calcularAlturaModelo(ancho);
+		if (alto != modelo.getPreferredSize().height) {
+			modelo.setPreferredSize(new Dimension(ANCHO_MODELO, alto));
+			modelo.revalidate();
+		}
+		modelo.repaint();
+	}
+	/**
+	 * Height the description label needs, border included, to show all its text at the given
+	 * label width. The HTML view is left laid out at that width.
+	 */
+	private int calcularAlturaModelo(int ancho) {
+		Insets margen = modelo.getInsets();
+		View vista = (View) modelo.getClientProperty(BasicHTML.propertyKey);
+		vista.setSize(ancho - margen.left - margen.right, 0);
+		return (int) Math.ceil(vista.getPreferredSpan(View.Y_AXIS))
+				+ margen.top + margen.bottom;
 	}
 	private JLabel getCodigo() {
 		if (codigo == null) {
